Listener.getScheme can hand back a Scheme that no longer describes the listener. The cache trusts the raw native handle alone. If the handle drops to 0 after a scheme was cached, the code still tries to build a new scheme instead of reporting that there is none. A failed build leaves a half-initialised Scheme stored in place of the good one. After close/reopen or dispose, the old Scheme stays cached and is returned again if the native side reuses the same handle value. getScheme should always return a scheme matching the listener's current native scheme, or null when it has none.

The scheme cache in getScheme rests on two fields, `scheme` and `cached_scheme`. Each call asks the native side for the current scheme handle through `lsn_getscheme`. If that handle differs from `cached_scheme`, it creates a fresh `Scheme`, fills it with `lsn_newscheme`, and then records the handle. Repeated calls on an unchanged listener return the same object, and callers rely on that: the scheme test asserts that two consecutive calls give the identical instance. That property has to survive.

The first weakness is the zero handle. The existing comment admits that a 0 handle before anything was cached returns null, but only because `0 == cached_scheme` happens to hold. Once a scheme has been cached, say for handle H1, and the native side later reports 0, the comparison `0 != H1` is true. The code then calls `lsn_newscheme` for a listener that has no scheme. Either that fails and the caller gets "Failed to instance scheme of listener" where "no scheme" was the honest answer, or it stores some empty Scheme and records 0 as its handle. Either way the 0 case means one thing before the first build and another after it.

The second weakness is ordering inside the build. `scheme = new Scheme()` runs before `lsn_newscheme` has succeeded. If the native call fails, the exception leaves the field pointing at an unfilled object while `cached_scheme` still holds the previous handle. Retrying after a failed build is intended, and that part works, because the handle still differs. But the good Scheme that was cached before is already lost. If the native side then reports 0 while `cached_scheme` is also 0, the half-built object is returned as though it were valid.

The third weakness is lifetime. Nothing ever clears the cache. After close and a later open, or after a successful dispose, the Scheme built earlier stays in the field. The native library probably frees the old scheme and allocates a new one on reopen, and a freed block can come back at the same address. In that case the handle comparison says "unchanged" and the stale Scheme is returned for a scheme that may have different messages and fields. A raw pointer value is simply not an identity across the native object's lifetime, so the cache must not outlive the state it was built in.

I want one small private helper that drops both fields together. That keeps `scheme` and `cached_scheme` from ever disagreeing again. getScheme calls it when the native handle is 0 and then returns null, so a 0 handle means "no scheme" every time. The successful paths of open(String), close and dispose call it as well. I considered clearing the cache only in dispose, but the reopen case is the one where handle reuse bites, and open with overrides may change the scheme too. Clearing on both open and close is cheap: the next getScheme costs one extra `lsn_newscheme`. Failed open or close calls throw before reaching the helper, so a listener whose state did not change keeps its cache.

For the build itself, I create the Scheme into a local variable and assign `scheme` and `cached_scheme` only after `lsn_newscheme` reports OK. A failure then leaves the previous pair untouched, and the next call still retries because the handle still differs. I prefer this to catching and resetting. The previously valid Scheme is still correct for the handle it was built for, so there is no reason to discard it.

Two examples make the difference concrete. Suppose the first call sees handle H1 and builds S1, and a later call sees 0. Today `lsn_newscheme` runs against a scheme-less listener. With the fix the cache is cleared and null comes back. Now suppose getScheme returns S1 for H1, then the listener is closed and opened, and the native side reports H1 again for a freshly built scheme. Today S1 comes back because `H1 == cached_scheme`. With the fix, close and open have cleared the cache, so a new S2 is built from the current native scheme.

Edge cases follow from this. Dispose clears the cache in every branch that reaches `disposed = true`, including the non-owning wrapper that never destroys the native listener. Because the wrapper is disposed, holding a Scheme for it serves no purpose. A dispose that fails in `lsn_destroy` throws before the clear, so a later retry still finds the cache intact. The existing ref==0 checks in getScheme remain the guard after a successful dispose of an owning listener; clearing the fields just releases the stale object. Callers that call getScheme twice in a row with no open, close or dispose in between still get the same instance. Code that fetches a scheme before open and reuses it afterwards keeps its own reference, which remains an ordinary Java object.

The comments have to follow. The field comment on `cached_scheme` currently says it is 0 only until a scheme is built, which stops being the whole truth. The getScheme comment describes the old build-then-cache order and the accidental null. The javadoc `@return` should state that null means the listener has no scheme right now, and that a new object is built after open, close or dispose.

A test should pin down four things. First, two consecutive getScheme calls return the same instance. Second, after close and open the instance differs. Third, a listener whose native scheme handle is 0 returns null even after a scheme was cached earlier. Fourth, a failed `lsn_newscheme` leaves the previously returned Scheme in place for its own handle. The existing assertions in the scheme and message tests keep working, since none of them crosses an open or close between the calls they compare.

@@ -15,8 +15,9 @@
 public class Listener implements IListener {
 	private long ref;
 	/**
-	 * Native handle of the scheme that the cached Scheme object was built from; it is 0 until one
-	 * is built.
+	 * Native handle of the scheme that the cached Scheme object was built from; it is 0 while
+	 * nothing is cached. Both this handle and the cached Scheme are dropped together whenever the
+	 * listener is opened, closed or disposed, and whenever the native side reports no scheme.
 	 */
 	private long cached_scheme;
 	private Scheme scheme = null;
@@ -126,6 +127,8 @@
 				throw new CGateException(err, "Failed to destroy listener");
 			ref = 0;
 		}
+		// The cached Scheme describes a listener that is gone for this object.
+		resetScheme();
 		disposed = true;
 	}
 	
@@ -194,6 +197,10 @@
 		int err = CGateImpl.lsn_open(ref, settings);
 		if (err != ErrorCode.OK)
 			throw new CGateException(err, "Failed to open listener");
+
+		// Opening may give the listener a new native scheme, possibly under a reused handle value,
+		// so a Scheme cached earlier must not be returned for it.
+		resetScheme();
 	}
 
 	/**
@@ -216,6 +223,9 @@
 		int err = CGateImpl.lsn_close(ref);
 		if (err != ErrorCode.OK)
 			throw new CGateException(err, "Failed to close listener");
+
+		// The native scheme may be released on close; drop the Scheme built from it.
+		resetScheme();
 	}
 
 	/**
@@ -248,7 +258,9 @@
 	 * и возвращет ее в качестве результата.
 	 *
 	 * @return *Scheme*
-	 * Возврашаяется рабочая схема для объекта
+	 * Возврашаяется рабочая схема для объекта или null, если у листенера сейчас нет схемы.
+	 * Повторные вызовы возвращают тот же объект, пока листенер не открыт, не закрыт
+	 * и не уничтожен; после этого строится новый объект схемы.
 	 * @throws CGateException 
 	 * 		возможные ошибки:
 	 * 			#INVALID_ARGUMENT – схема для объекта еще не присвоена
@@ -268,19 +280,35 @@
 		if (err != ErrorCode.OK)
 			throw new CGateException(err, "Failed to get listener scheme");
 
+		// Handle 0 means the listener has no scheme right now. A Scheme built for an earlier handle
+		// no longer describes it, so the cache is dropped and null is returned.
+		if (oref.ref() == 0) {
+			resetScheme();
+			return null;
+		}
+
 		// A new Scheme is built only when the native handle changes, so repeated calls return the
-		// same object. If the native side reports handle 0 before any scheme was cached, nothing
-		// is built and null is returned. The handle is cached only once the Scheme is built, so a
-		// failed build is retried.
+		// same object. The Scheme and its handle are stored together and only once the build
+		// succeeds, so a failed build leaves the previous cache untouched and is retried.
 		if (oref.ref() != cached_scheme) {
-			scheme = new Scheme();
-			err = CGateImpl.lsn_newscheme(ref, scheme);
+			Scheme built = new Scheme();
+			err = CGateImpl.lsn_newscheme(ref, built);
 			if (err != ErrorCode.OK)
 				throw new CGateException(err, "Failed to instance scheme of listener");
+			scheme = built;
 			cached_scheme = oref.ref();
 		}
 
 		return scheme;
+	}
+
+	/**
+	 * Drops the cached Scheme together with the native handle it was built from, so the next
+	 * getScheme call builds a fresh one.
+	 */
+	private void resetScheme() {
+		scheme = null;
+		cached_scheme = 0;
 	}
 
 	/**
